History rows only respond to a plain tap. The history screen would like to offer a second action on a row, such as deleting or sharing that record, without giving up the tap. Rows should accept a long press and report it, with the row position, to an optional, separate handler.

Today each holder sets a single click listener on item_layout. At tap time it reads the holder's stored position and passes it to mOnRecycleViewListener.onItemCiclk, and it does nothing while that listener is null. Nothing reacts to a long press. A screen that wants a secondary action on a history record has no hook for it. It would have to reach into the adapter's views itself.

The obvious shortcut is to add a second method to OnRecycleViewListener. But the history activity already implements that interface as an anonymous class, and a new abstract method would break it. So I give the long press its own small interface, OnRecycleViewLongClickListener, with one method, onItemLongClick(int position). It gets its own field and setter, and registration stays optional just like the tap listener. The new handler reads the same position field the tap handler uses, so both report the same index for a row.

The long-click handler returns true only when a listener is set and has been called. That consumes the gesture, so a long press does not also fire a tap. When no long-click listener is set it returns false. The view then treats the press as unconsumed, and the finger-up still performs the ordinary click, just as it does today when item_layout has no long-click listener. For example, if only the tap listener is set and the user long-presses the third row, onItemCiclk(2) still fires, as now. If a long-click listener is also set, onItemLongClick(2) fires and onItemCiclk is not called. A quick tap is unaffected either way.

Nothing else in the adapter changes. Binding, item count and the tap path stay as they are, and existing callers keep compiling because they never touch the new setter. A test should pin down three things. With no long-click listener, a long press falls through to the tap callback. With one set, the long press reports the row's stored position and suppresses the tap. Setting the long-click listener never changes what a plain tap reports.

@@ -24,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnRecycleViewListener mOnRecycleViewListener;
+    private OnRecycleViewLongClickListener mOnRecycleViewLongClickListener;
 
     public HistoryRecycleViewAdapter(List<SportRecordDataBean> list, Context context) {
         this.list = list;
@@ -94,7 +95,27 @@
                     }
                 }
             });
+            // A long press is consumed only when a long-click listener is set; otherwise the
+            // gesture falls through to the tap listener as before.
+            item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnRecycleViewLongClickListener != null) {
+                        mOnRecycleViewLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    public void setOnRecycleViewLongClickListener(OnRecycleViewLongClickListener onRecycleViewLongClickListener) {
+        this.mOnRecycleViewLongClickListener = onRecycleViewLongClickListener;
+    }
+
+    public interface OnRecycleViewLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public interface OnRecycleViewListener {
